On Android versions below API 24, observers of `networkState` get one value when listening starts and never hear of a later connect or disconnect. The offline-like flag is refreshed only by a timer, so it lags behind a network switch. That timer also runs for ever, even on steady Wi-Fi, and sends observers the same value each time.

Those devices should report connects and disconnects promptly through both LiveData values. The flag should be sent only when it or the connectivity changes, and timed checks should run only where waiting for the system is not enough. API 24 and above must behave as today.

The two halves of this object do not offer the same service. The comment on `networkState` says so outright: it is written by `listenForNetworkChanges` and by the API 24+ callback, while the older polling Runnable touches only the offline-like LiveData. Below API 24 that leaves `networkState` with whatever `listenForNetworkChanges` puts in it, for as long as the process lives. An observer there sees a value that looks live and is not.

The cause is plain in `networkCheckRunnable`. It reads `activeNetworkInfo`, works out whether the link is a slow mobile one, and then branches on `activeNetwork.isConnected`. So it knows the connectivity, but uses it only to pick the delay until the next run. Both branches assign `offlineLikeStateLiveData` and neither assigns `networkState`.

The smallest repair would be to assign `networkState` in those two branches. That would make the value correct in the end, but a lost connection would still go unnoticed for up to 15 seconds, because that is the delay after a connected check. It would also keep the timer running without end on a device that sits on Wi-Fi all day. I want the connect and disconnect events themselves, and on these versions the platform offers them as the `CONNECTIVITY_ACTION` broadcast, which a receiver registered at run time gets on the main thread.

I considered `registerNetworkCallback` with a network request, since it resembles the newer path. It reports each matching network and not the default one, so a phone with Wi-Fi and mobile data both up would need bookkeeping to decide whether losing one means being offline. It also needs API 21, and I would have to check the minimum version the app supports. The broadcast has neither problem: on each one I simply read the active network again, with the same call the Runnable uses now.

The broadcast cannot replace the timer completely, though. The flag depends on the mobile subtype, and a phone that drops from LTE to EDGE stays connected to the same mobile network, so I should not count on a connectivity broadcast for it. There is a second case: the active network can be present but not connected, for instance while the system blocks the app's traffic in the background on API 23, and the end of that block probably comes without a broadcast either. In both situations I keep the timed check, with the delays that exist today: 15 seconds when connected, 5 seconds otherwise.

In the remaining situations the timer has nothing to find. With no active network, the next event is a connect, which is broadcast. On a connected network that is not mobile, the flag is false whatever the subtype says, and leaving that network is broadcast as well. So the rule for scheduling is short: there is an active network, and it is either not connected or of type mobile. Everything else waits for the receiver.

Both triggers should do exactly the same work, so I move the body of the Runnable into one private function, `checkNetwork`, which the receiver and the Runnable both call. It first removes any pending timed check. Without that, a broadcast arriving while a check is already queued would start a second chain of checks beside the first, and a flapping connection would pile up more. Removing first means at most one is ever pending.

Publishing needs some care. At present the flag is assigned on every run, changed or not, since both branches set it unconditionally. Repeating it on every timed check is noise, but sending it only when it changes would go too far: an observer of the flag may well combine it with `isConnected()`, and `ArticlesDataSource` does join those two when it decides to force offline mode. I therefore send the flag when either it or the connectivity has changed, and `networkState` only when the connectivity has changed. The flag goes first, so an observer of `networkState` that also looks at the flag finds it up to date.

Take a phone on API 23 that starts on Wi-Fi and then loses all networks. `listenForNetworkChanges` sets `networkState` to true. Under the present lines, the next run, at most 15 seconds later, finds `activeNetwork` null, keeps the flag at false, assigns false to its LiveData and asks for another run in 5 seconds. `networkState` still says true, and goes on saying it. Under the new lines the disconnect broadcast calls `checkNetwork`, where `connected` is false and differs from the stored true. The flag is sent as false, `networkState` becomes false, and nothing is scheduled until the connect broadcast arrives.

Now take the same phone connected over LTE, dropping to EDGE. Today the flag turns true at the next 15-second run. With the new lines that is still so: the network is connected and mobile, so a check is pending, and when it runs the subtype test gives true where `prevState` was false. The flag is sent once. `networkState` is left alone because the phone is connected before and after. Later checks on EDGE find no change and send nothing, where today each one assigns true again. The subtype test itself keeps its four network types, and a missing network still leaves the flag at its previous value.

Registering a receiver brings one new obligation: it has to be unregistered through a context, and `unregisterNetworkChangesListener` takes none. I do not want to change that signature, so I keep the application context in a private field from the moment of registration. Using the application context and not the one passed in means an activity cannot be leaked by this object. `NewsApplication` passes itself, which fits, provided it does so in `onCreate` or later, as it probably does. Clearing the field on unregistering makes a second unregister, or one without a prior listen on these versions, a harmless no-op for the receiver.

In `listenForNetworkChanges` I still post the Runnable after registering, so the first reading of the link speed does not depend on a broadcast turning up. All of this sits in the `else` of the version check, so the default-network callback is registered exactly as before on API 24 and above. One behaviour to accept: when an older device moves from Wi-Fi to mobile data, it may pass through a moment with no active network, and `networkState` can then go false and back to true. That is what the device truly reports, and I prefer it to a delay that would hide real losses.

Tests should run against an API level below 24 with a controllable connectivity service. They should pin that a disconnect broadcast turns `networkState` false without advancing the clock, and that a connect broadcast turns it true again. They should check that a mobile subtype change is picked up after 15 seconds, and that an unchanged check sends the flag to no one. Two more are worth having: that nothing stays queued on connected Wi-Fi, and that after `unregisterNetworkChangesListener` neither a broadcast nor the passing of time alters either value. The comments that describe the old polling have to change too, since they would otherwise state the opposite of what the code does.

@@ -2,14 +2,18 @@
  * Tracks whether the device is connected and whether the link is slow enough to count as
  * "offline-like", and publishes both through LiveData. listenForNetworkChanges stores the
  * ConnectivityManager and seeds both LiveData values from the active network. On API 24 and above
- * it then registers a default-network callback. Below that it starts a Runnable that posts itself
- * again on the Handler. unregisterNetworkChangesListener removes both. The query methods read the
- * stored manager, so isConnected and isConnectedToMobileData return false until
+ * it then registers a default-network callback. Below that it registers a receiver for the system's
+ * connectivity broadcast, helped by a Runnable on the Handler that re-checks networks whose state
+ * can change without a broadcast. unregisterNetworkChangesListener removes all of them. The query
+ * methods read the stored manager, so isConnected and isConnectedToMobileData return false until
  * listenForNetworkChanges has run.
  */
 package cz.welnorex.idnes.presentation.common.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -27,8 +31,8 @@
     private const val NETWORK_CHECK_INTERVAL_ONLINE = 15 * 1000L // 15 seconds
     private const val NETWORK_CHECK_INTERVAL_OFFLINE = 5 * 1000L // 5 seconds
     /**
-     * Only listenForNetworkChanges and the API 24+ callback (onAvailable/onLost) write this; the
-     * older polling Runnable updates only the offline-like LiveData.
+     * Seeded by listenForNetworkChanges, then kept up to date by the API 24+ callback
+     * (onAvailable/onLost) or, on older versions, by checkNetwork.
      */
     val networkState = MutableLiveData<Boolean>()
     private val handler = Handler()
@@ -44,36 +48,58 @@
     }
 
     /**
+     * Application context that connectivityReceiver is registered with, kept so that the receiver
+     * can be unregistered. Null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Used only below API 24. Called on the main thread for every connect and disconnect.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNetwork()
+        }
+    }
+
+    /**
+     * Used only below API 24, for the first check and for the timed ones checkNetwork asks for.
+     */
+    private val networkCheckRunnable = Runnable { checkNetwork() }
+
+    /**
      * Used only below API 24. A mobile network with a GPRS, EDGE, 1xRTT or CDMA subtype counts as
      * offline-like, so Wi-Fi or a mobile LTE network clears the flag. With no active network the
-     * flag keeps its previous value. The Runnable always posts itself again: after 15 s when
-     * connected, or after 5 s otherwise. It keeps polling until removeCallbacks stops it.
+     * flag keeps its previous value. The flag is published when it or the connectivity changes.
      */
-    private val networkCheckRunnable = object : Runnable {
-        override fun run() {
-            val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-            val prevState = offlineLikeState
+    private fun checkNetwork() {
+        // A broadcast can arrive while a timed check is waiting, keep at most one scheduled
+        handler.removeCallbacks(networkCheckRunnable)
 
-            if (activeNetwork != null) {
-                offlineLikeState = activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-                        && (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                        || activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                        || activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
-            }
+        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        val connected = activeNetwork != null && activeNetwork.isConnected
+        val connectivityChanged = networkState.value != connected
+        val prevState = offlineLikeState
 
-            if (prevState != offlineLikeState)
-                offlineLikeStateLiveData.value = offlineLikeState
+        if (activeNetwork != null) {
+            offlineLikeState = activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+                    && (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                    || activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                    || activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+        }
 
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                // We are online
-                offlineLikeStateLiveData.value = offlineLikeState
-                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_ONLINE)
-            } else {
-                // We are offline, check for network more often
-                offlineLikeStateLiveData.value = offlineLikeState
-                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_OFFLINE)
-            }
+        if (connectivityChanged || prevState != offlineLikeState)
+            offlineLikeStateLiveData.value = offlineLikeState
+        if (connectivityChanged)
+            networkState.value = connected
+
+        // The mobile subtype can change, and a blocked network can be released, without a
+        // broadcast. In all other cases the receiver is enough.
+        if (activeNetwork != null
+                && (!connected || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)) {
+            handler.postDelayed(networkCheckRunnable,
+                    if (connected) NETWORK_CHECK_INTERVAL_ONLINE else NETWORK_CHECK_INTERVAL_OFFLINE)
         }
     }
 
@@ -113,10 +139,18 @@
         networkState.value = activeNetwork != null && activeNetwork.isConnected
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback?.let { connectivityManager?.registerDefaultNetworkCallback(it) }
-        } else handler.post(networkCheckRunnable)
+        } else {
+            receiverContext = context.applicationContext.also {
+                it.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            // The first check does not wait for a broadcast
+            handler.post(networkCheckRunnable)
+        }
     }
 
     fun unregisterNetworkChangesListener() {
+        receiverContext?.unregisterReceiver(connectivityReceiver)
+        receiverContext = null
         handler.removeCallbacks(networkCheckRunnable)
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
     }
